fetchJsonFromUrl does its blocking connect and reads on whatever dispatcher the caller is on, so a call from the main thread cannot work. It also treats cancellation as a request error, and it passes exceptions thrown by the callbacks to onError, so one request can report twice.

The network work should stay off the caller's thread, with the callbacks still running in the caller's context. Each request should report at most one outcome. Cancelling should promptly end the request and call neither callback. Exceptions from a callback should reach the caller. The connection should always be closed. Message texts and the rule that only 200 is success stay.

fetchJsonFromUrl is a suspend function, but nothing in it suspends until it reaches a callback. It opens the connection, sends the request and reads the body line by line on the caller's thread. Its own KDoc admits this, saying that the function never switches to IO. A suspend function is normally expected to be safe to call from any dispatcher, and this one is not.

The worst case is a caller on Dispatchers.Main. Android refuses network access on the main thread by throwing NetworkOnMainThreadException, which is an ordinary exception without a message. The present catch falls back to toString(), so onError receives "android.os.NetworkOnMainThreadException" and the request never leaves the device. A caller on a background dispatcher does get its response, but it occupies one of that dispatcher's threads for the whole request.

The second problem is how far the try reaches. It encloses the request, onSuccess.invoke and the onError.invoke for a bad status, and one catch for Exception handles all of them. A failure in the caller's own code is therefore reported as if the request had failed. CancellationException is also an Exception, so a caller that is cancelled while onSuccess is suspended has onError called on it, and the function then returns as if nothing had happened.

Two inputs show this. Suppose the server answers 200 with {"count":3} and onSuccess calls getString("name"). That throws a JSONException with the message "No value for name", and under the present lines onError receives this text after onSuccess has already run. Now suppose the server answers 404 and onError itself throws an IllegalStateException with the message "view gone". The present code calls onError with "Bad response code: 404", catches the exception, and calls onError again with "view gone".

Under the new lines the first input calls onSuccess once, and the JSONException goes to the caller of fetchJsonFromUrl. The second input calls onError once with "Bad response code: 404", and the IllegalStateException goes to the caller. In both cases the request reports one outcome, and a bug in a callback shows up where the callback was written.

To get there I separate producing the outcome from reporting it. A private helper, requestJson, performs the request and returns a JsonOutcome, which is either a Success holding the JSONObject or a Failure holding the text for onError. fetchJsonFromUrl runs that helper inside withContext(Dispatchers.IO) and calls the matching callback afterwards, outside the try. Because withContext returns to the caller's context, a caller on the main thread still gets its callbacks on the main thread.

The smaller alternative is to wrap the whole present body in withContext(Dispatchers.IO). That would move the callbacks to an IO thread as well, and a callback that touches views would break. It would also leave the catch around the callbacks. Returning a value from the IO part solves both problems, and a small sealed class keeps that value explicit without passing nullable pairs around.

Switching dispatcher does not make the request cancellable. withContext waits for its block to finish, and a thread blocked in a socket read does not notice that its coroutine is cancelled. So requestJson starts a child coroutine that only waits in awaitCancellation and calls conn.disconnect() in its finally. When the caller is cancelled, that child resumes on another IO thread and disconnects, which should make the blocked call fail soon afterwards. I prefer this to disconnecting from a cancellation handler, because such a handler can run on the thread that cancels, and that may be the main thread.

The child has to be waiting before the request starts. With the default start mode, a child cancelled before it is dispatched never runs its body, so its finally would be skipped too. CoroutineStart.UNDISPATCHED runs it immediately up to awaitCancellation, even if the caller is already cancelled. requestJson cancels the same child in its own finally, so the connection is disconnected after a success, a bad status or an exception as well. The present code never disconnects, and it closes the reader only when every read succeeds.

Disconnecting under a blocked call makes that call throw an ordinary exception, probably an IOException, and this must not be reported to onError. The new code therefore rethrows CancellationException as it is, and for any other exception it first calls currentCoroutineContext().ensureActive(). If the caller is cancelled, that check throws CancellationException. If the caller is still active, the failure is genuine and becomes a Failure with e.message, or toString() when there is no message, exactly as today.

A small window remains. If cancellation arrives before the connection opens, disconnect may have nothing to close. The ensureActive() call just before getResponseCode() narrows this window but cannot remove it entirely. In the remaining case the request may run to its end, but its result is still dropped, because withContext throws CancellationException when the caller is cancelled. I add no timeout, since the right limit depends on the caller. A caller that wraps the call in withTimeout now gets a limit that takes effect during the request.

The rest of the behaviour stays. Only HTTP_OK counts as success, so a 204 still gives "Bad response code: 204". An address that is not HTTPS still fails the cast with ClassCastException, and that message still reaches onError. The body is still joined without line separators, although the loop moves to readBody, where use closes the reader even when a read fails. The extra disconnect may mean that a later request to the same server has to open a new connection, which I accept in return for reliable cleanup.

The signature of fetchJsonFromUrl does not change, so existing calls still compile. What does change for them is that an exception from a callback now leaves the function, and so does cancellation. Any call whose onSuccess can throw and that counts on onError to hear about it still has to be checked. The KDoc must also change, because its statement about the caller's dispatcher becomes false.

Tests should use a fake HttpsURLConnection. They should check that its blocking calls run off the caller's thread while the callbacks run in the caller's context, and that a throwing onSuccess leaves onError uncalled and reaches the caller. A 404 whose onError throws should call onError exactly once. The most valuable case is a fake whose read blocks until disconnect is called: cancelling the caller should end the call with CancellationException and call neither callback. Finally, the fake should record a disconnect after a 200, after a 404 and after a failed read.

@@ -27,11 +27,16 @@
 import foreground.ForegroundTags
 import foreground.NotificationUpdater
 import futures.ListenableAwait
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -67,6 +72,18 @@
  */
 class TaskCoroutine {
     /**
+     * What one JSON request came to. It carries the result from the IO dispatcher back to the
+     * caller's context, where the matching callback is called.
+     */
+    private sealed class JsonOutcome {
+        /** The server answered 200 with a body that parsed as a JSON object. */
+        class Success(val json: JSONObject) : JsonOutcome()
+
+        /** The request failed. The message is the text that onError receives. */
+        class Failure(val message: String) : JsonOutcome()
+    }
+
+    /**
      * Suspends while ImageStore.save runs, and returns without waiting for the launched task.
      */
     suspend fun shareImages(
@@ -189,8 +206,13 @@
     }
 
     /**
-     * The blocking connect and reads run on the caller's dispatcher, because this function never
-     * switches to IO.
+     * Fetches one JSON object over HTTPS and reports the outcome to one of the two callbacks. The
+     * blocking connect and reads run on Dispatchers.IO, while the callbacks run in the caller's
+     * context.
+     *
+     * Cancelling the caller during the request closes the connection. The call then ends with
+     * CancellationException and neither callback is called. An exception thrown by a callback
+     * goes to the caller.
      */
     suspend fun fetchJsonFromUrl(
         headers: Map<String, String>,
@@ -198,12 +220,50 @@
         onError: suspend (String) -> Unit,
         urlFactory: JsonClient
     ) {
-        // Any exception goes to onError. This includes one thrown by onSuccess itself, since
-        // onSuccess is called inside this try.
+        // Only the request runs inside this try. The callbacks are called after it, so their own
+        // exceptions are not taken for a failed request.
+        val outcome: JsonOutcome = try {
+            withContext(Dispatchers.IO) {
+                requestJson(headers, urlFactory)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so onError is not called.
+            throw e
+        } catch (e: Exception) {
+            // Closing the connection on cancellation makes the blocked call fail with an ordinary
+            // exception. This check turns that failure back into CancellationException.
+            currentCoroutineContext().ensureActive()
+            // Falls back to toString() when the exception has no message.
+            JsonOutcome.Failure(e.message ?: e.toString())
+        }
+        when (outcome) {
+            is JsonOutcome.Success -> onSuccess.invoke(outcome.json)
+            is JsonOutcome.Failure -> onError.invoke(outcome.message)
+        }
+    }
+
+    /**
+     * Sends the GET request and returns its outcome. Connection, read and parse failures are
+     * thrown. This blocks its thread, so it must be called on Dispatchers.IO.
+     */
+    private suspend fun requestJson(
+        headers: Map<String, String>,
+        urlFactory: JsonClient
+    ): JsonOutcome = coroutineScope {
+        // A url that is not HTTPS makes this cast throw ClassCastException, which
+        // fetchJsonFromUrl passes to onError.
+        val conn = urlFactory.url.openConnection() as HttpsURLConnection
+        // A blocked connect or read does not notice cancellation, so this child waits for it and
+        // closes the connection from another IO thread. UNDISPATCHED runs the child up to
+        // awaitCancellation at once, so its finally is in place before the request starts.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
         try {
-            // A url that is not HTTPS makes this cast throw ClassCastException, which the catch
-            // passes to onError.
-            val conn = urlFactory.url.openConnection() as HttpsURLConnection
             conn.setRequestMethod("GET")
             conn.setRequestProperty("Accept", "application/json")
             // Custom headers are set after Accept, so an Accept entry in headers replaces the
@@ -211,34 +271,42 @@
             for ((key, value) in headers) {
                 conn.setRequestProperty(key, value)
             }
+            // Before the connection opens, disconnect may have nothing to close, so a request
+            // that is already cancelled stops here.
+            ensureActive()
             // The request is sent here at the latest, so a connection failure throws here and
             // reaches onError.
             val responseCode = conn.getResponseCode()
             // Only 200 counts as success. Any other status, including other 2xx codes, goes to
             // onError.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                val inputStream = conn.getInputStream()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuilder = StringBuilder()
-                // Lines are joined without separators. This does not affect JSON parsing, but
-                // newlines inside string values are lost.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    stringBuilder.append(line)
-                }
-                reader.close()
-                inputStream.close()
                 // Malformed text makes JSONObject throw JSONException, which reaches onError, and
                 // onSuccess is not called.
-                val jsonObject = JSONObject(stringBuilder.toString())
-                onSuccess.invoke(jsonObject)
+                JsonOutcome.Success(JSONObject(readBody(conn)))
             } else {
                 // A 404 reply calls onError with "Bad response code: 404".
-                onError.invoke("Bad response code: " + responseCode)
-            }
-        } catch (e: Exception) {
-            // Falls back to toString() when the exception has no message.
-            onError.invoke(e.message ?: e.toString())
-        }
+                JsonOutcome.Failure("Bad response code: " + responseCode)
+            }
+        } finally {
+            // This runs on every path, so the connection is also closed after a success or a bad
+            // response code. coroutineScope returns only after the child has disconnected.
+            closer.cancel()
+        }
+    }
+
+    /**
+     * Returns the response body as text. The reader is closed even when a read fails.
+     */
+    private fun readBody(conn: HttpsURLConnection): String {
+        val stringBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(conn.getInputStream())).use { reader ->
+            // Lines are joined without separators. This does not affect JSON parsing, but
+            // newlines inside string values are lost.
+            while (true) {
+                val line = reader.readLine() ?: break
+                stringBuilder.append(line)
+            }
+        }
+        return stringBuilder.toString()
     }
 }
